The image tile's thumbnail fetch is fire-and-forget. If the view is rebound to another tile, or leaves the window, the old fetch keeps running and its callbacks act on whatever tile is bound then. A late error can wipe a picture that is already showing, or crash when the new tile has no thumb file. When a fetch fails, the placeholder stays for good and the user has no way to retry. The fetch should belong to the tile it was started for and stop on rebind. It should resume when the view is re-attached, and a tap on the placeholder after a failure should retry.

Today `initData` tries the local thumbnail, then the local full image, and if neither file exists it sets the default drawable and calls `downloadThumb`. That method subscribes to `getPreviewDownloadObservable()` on the io scheduler and observes on the main thread. It throws the returned subscription away. Nothing in the view can cancel the request, tell whether one is already running, or tell which tile it was started for.

The callbacks do not use the tile that started the fetch. They call `getTile()` when they run, which means they use whatever `mTile` is at that moment. `onCompleted` calls `displayThumb()`, and that reads `getThumbFilePath()` from the current tile. `onError` builds its log line from `getTile().getThumbFile().getDentryID()` and then sets the default drawable on `mThumb`. The comment above that log line says this is safe because `getThumbFile` was non-null when the download began. That only holds while the same tile is still bound.

Take one concrete case. Tile A has a thumb file whose local copy is missing, so its fetch starts. Before the fetch finishes, the view is rebound through `setData` to tile B, which has no thumb file but has an existing raw image. `initData` for B shows the raw image through `displayRaw`. Then A's fetch fails. `onError` runs on the main thread, `getTile().getThumbFile()` returns null for B, and the string concatenation throws a NullPointerException. If B did have a thumb file, the call would instead log B's dentry ID against A's failure and replace B's picture with the placeholder. A successful late completion is milder: `displayThumb` redraws B's own thumb if that file exists. Even so, the work was done for a tile nobody is showing.

Under the new code, `initData` first cancels any running fetch and clears the per-binding state. In the same case, A's subscription is unsubscribed when B is bound. Each callback also compares the tile captured when the fetch began with `getTile()` and returns early if they differ. That check covers a callback that was already posted to the main looper before the cancel. It is also where the log line gets its dentry ID: it now reads it from the captured tile, whose thumb file is known to be non-null. So for B nothing happens, and B keeps its raw image.

The second gap is detaching. A fetch started for a view that then leaves the window keeps the view referenced through the anonymous `Subscriber` until the network call ends, and its result is drawn into a view nobody sees. I override `onDetachedFromWindow` to cancel a running fetch and remember that it was interrupted. `onAttachedToWindow` then restarts it. The restart has to happen there, because `initData` only runs on `setData`. If the view were just cancelled, a platter that detaches and re-attaches without rebinding would keep the placeholder forever.

The third gap is what happens after a failure. The placeholder is set and that is the end of it. Any tap on the picture goes to `mTile.onClick(this)`, which for a tile with no local picture probably opens something that has nothing to show. I keep a failed flag for the current binding. It is set in `onError`. It is also set in `onCompleted` when `displayThumb()` still finds no file, because from the user's point of view that is a failure too. When the flag is set, `onClick` checks whether `v == mThumb` and, if so, calls `downloadThumb()` instead of forwarding. Taps on the view's background still go to the tile, so a failed thumbnail never blocks the tile's own action completely. Once the fetch succeeds, the flag is false again and taps on the picture reach the tile as before.

`downloadThumb` itself becomes idempotent while a fetch is in flight. It returns early when a subscription exists and is not yet unsubscribed. Without that guard, a second call to it during a fetch, for example from a subclass, would start a parallel request for the same file. Starting a fetch clears the failed flag, so a second tap during a retry does not start another one either. The method keeps its protected signature and still does nothing when the tile has no thumb file. The comment in `initData` that relies on that stays true.

I considered re-running the whole `displayThumb`/`displayRaw` chain on a retry tap. The raw file was already checked when the tile was bound, and nothing in this view produces it later. Retrying only the thumbnail fetch matches what the failure was about, and the fetch completion already redraws through `displayThumb`.

I also considered a separate retry control over the picture. That would mean new layout and resources that `DefaultImageTileView` probably defines on its own terms. Reusing the existing tap on `mThumb` keeps the change inside this class.

The state is two booleans and one `rx.Subscription`. The subscription type needs a new import next to `rx.Subscriber`. I leave the fields without initializers. `initData` resets them explicitly, and an initializer would not help if the parent class happens to call `initData` during its own construction, before field initializers have run.

The callbacks clear `mThumbSubscription` before they do anything else, but only after the stale-tile check. That way a stale callback cannot null out the subscription that belongs to the newer tile.

There is an ordering question around assignment. Because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the looper and `downloadThumb` runs on the main thread, the assignment to `mThumbSubscription` always happens before either callback can run. So a callback never sees a half-assigned subscription.

`onDetachedFromWindow` cancels before calling super, and it marks the fetch as interrupted only when one was actually running. Re-attaching a view whose thumbnail already loaded, or already failed, therefore starts nothing. A view that failed keeps its failed flag across detach, so a tap after re-attach still retries.

Some of the existing behaviour is deliberately left alone. The exception and its order in `setData`, the default drawable and how subclasses override it, and the empty-string convention of the path getters do not change. Tile views that other code casts to `BaseIMImageTileView` to reach `getThumbView()` see the same API. Subclasses that override `downloadThumb` or `getDefaultImageResID` still compile and keep their behaviour.

Tests should pin down four things. Rebinding during a fetch must not let the old tile's error reach `mThumb` or throw, even when the new tile has no thumb file. A tap on `mThumb` after `onError` must start exactly one new fetch and not call `mTile.onClick`, while a tap on the background still calls it. Detaching during a fetch must unsubscribe, and re-attaching must subscribe again exactly once. A completion whose thumb file is still missing must leave the placeholder in place and make the next tap on the picture retry.

@@ -24,11 +24,28 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaseIMImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+
+    /**
+     * The thumbnail fetch currently running for the bound tile, or null when none is in flight.
+     */
+    private Subscription mThumbSubscription;
+
+    /**
+     * True after the thumbnail fetch for the bound tile failed, so a tap on the picture retries it.
+     */
+    private boolean mThumbDownloadFailed;
+
+    /**
+     * True when a running fetch was cancelled because the view left the window; it is resumed on
+     * the next attach.
+     */
+    private boolean mThumbDownloadInterrupted;
 
     public BaseIMImageTileView(Context context) {
         super(context);
@@ -47,6 +64,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A fetch started for a previously bound tile must not touch this binding.
+        cancelThumbDownload();
+        mThumbDownloadFailed = false;
+        mThumbDownloadInterrupted = false;
         // Syncs the delete button and the progress overlay with the tile's editable flag through
         // the inherited setEditable chain.
         setEditable(getTile().isEditable());
@@ -64,6 +85,36 @@
         super.initEvent();
         mThumb.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a thumbnail fetch that was dropped when the view left the window.
+        if (mThumbDownloadInterrupted) {
+            mThumbDownloadInterrupted = false;
+            downloadThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isThumbDownloading()) {
+            cancelThumbDownload();
+            mThumbDownloadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isThumbDownloading() {
+        return mThumbSubscription != null && !mThumbSubscription.isUnsubscribed();
+    }
+
+    private void cancelThumbDownload() {
+        if (mThumbSubscription != null) {
+            mThumbSubscription.unsubscribe();
+            mThumbSubscription = null;
+        }
     }
 
     /**
@@ -110,26 +161,41 @@
     }
 
     protected void downloadThumb() {
-        if (getTile().getThumbFile() != null) {
+        final BaseThumbTile tile = getTile();
+        // Does nothing while a fetch for the bound tile is still running.
+        if (tile.getThumbFile() != null && !isThumbDownloading()) {
+            mThumbDownloadFailed = false;
             // Fetches on the io scheduler and delivers callbacks on the main thread, because they
             // touch mThumb. Progress events are ignored.
-            getTile().getPreviewDownloadObservable()
+            mThumbSubscription = tile.getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
                         @Override
                         public void onCompleted() {
+                            // Results for a tile that is no longer bound are dropped.
+                            if (tile != getTile()) {
+                                return;
+                            }
+                            mThumbSubscription = null;
                             // Re-reads the thumb path. If the file is still absent, the default
-                            // drawable set in initData stays.
-                            displayThumb();
+                            // drawable set in initData stays and a tap on it retries.
+                            if (!displayThumb()) {
+                                mThumbDownloadFailed = true;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // getThumbFile was non-null when the download began, which is what
-                            // allows the dentry ID to be read here.
-                            Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+                            if (tile != getTile()) {
+                                return;
+                            }
+                            mThumbSubscription = null;
+                            // getThumbFile was non-null on this tile when the download began,
+                            // which is what allows the dentry ID to be read here.
+                            Log.e("platter", "down image thumb:" + tile.getThumbFile().getDentryID() + " Error:" + e.getMessage());
                             mThumb.setImageResource(getDefaultImageResID());
+                            mThumbDownloadFailed = true;
                         }
 
                         @Override
@@ -142,6 +208,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed fetch, a tap on the placeholder picture retries the thumbnail instead of
+        // reaching the tile; taps on the background are still forwarded.
+        if (v == mThumb && mThumbDownloadFailed) {
+            downloadThumb();
+            return;
+        }
         // Passes this view rather than v, so the tile gets the tile view whether the picture or
         // the background was tapped.
         if (mTile != null) {
